The add-contacts screen shows the personal invite text and lets the user copy it, but that is the only way to pass it on. To send it through a chat or mail app, the user has to copy it, switch apps and paste it by hand. Tapping the invite text should open the system share sheet, carrying the same text that the copy button copies. If the share sheet cannot be opened, the text should still reach the clipboard, with a message saying so. The copy button must keep working exactly as it does now.

Today `initView` builds the invite string once. It joins the enterprise name and app name from resources, a fixed sentence, and the invite URL with the current user id as `link_code`. The string goes into the `tv_link` view, and an anonymous listener on `tv_copy` passes it to `copy`. `copy` puts the string on the clipboard with a null label and shows the "复制成功" toast. That is the only thing the screen does with the invite text. The link view itself has no listener, so tapping it does nothing.

The usual next step after copying is to paste into another app. Android already handles that hand-off with `Intent.ACTION_SEND` and a chooser, so the gap is small and sits squarely in this screen's job. No other part of the screen needs to change. Scanning, the QR screen and the search screen stay as they are.

The link view is the obvious place to trigger sharing. I can't add a button, because that would need layout changes outside this class, and `tv_link` is already on screen showing the very text being shared. Rather than give it another anonymous listener the way `tv_copy` has one, I route it through `new ClickProxy(this)`, like the three entry layouts. `onClick` then gains an `R.id.tv_link` branch next to `layout_scan`, `layout_qr_code` and `layout_search`. Whatever `ClickProxy` adds to those layouts, which is probably protection against rapid double taps, then applies to sharing too. That matters, because two quick taps could otherwise stack two choosers.

Routing through `onClick` means the text can't be captured in a closure. `onClick(View)` only gets the view. So the built string has to live in a field. I add `inviteText`, set in `initView` right after `link.setText(url)`, so it is exactly the string the copy button copies. I also add `inviteSubject`, built as the enterprise name and the app name joined with "-". Apps that use `EXTRA_SUBJECT`, such as mail clients, get a sensible subject line, and apps that ignore it lose nothing. The listener on `tv_link` is set after both fields are assigned, so the `tv_link` branch in `onClick` can't run before `inviteText` exists. The subject is only added when it is non-null anyway.

Sharing lives in a new `shareInvite(String)` method. It builds an `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "分享邀请链接", and starts it. I deliberately use the chooser and not the bare send intent. Without it, a user who once chose "always" for some app would never see the choice again, and that is wrong for something a person sends to different people each time.

There is an alternative: check `send.resolveActivity(getPackageManager())` first and only then open the chooser. I avoid that. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, even when suitable apps are installed. That would quietly turn sharing into copying on exactly the devices where sharing should work. Starting the chooser and catching `ActivityNotFoundException` covers the rare case of a stripped-down device without depending on that declaration.

In that failure case the user should not end up with nothing. The fallback copies the text and tells the user plainly with "没有可分享的应用，已复制链接". To copy without also firing "复制成功", I move the clipboard work out of `copy` into a private `copyToClipboard`. `copy` keeps its public signature and behaviour: it calls the helper and then shows the same "复制成功" toast, so the `tv_copy` button acts exactly as before. The null clip label, and its comment, move into the helper unchanged.

The comment next to the copy listener says the text is captured once and a change to the stored user id shows up only after the screen is recreated. That stays true, but now it applies to both the copy button and the share sheet, so I reword it to say so. The class header also describes the screen's entry points, so I add a sentence saying that tapping the invite text opens the share sheet and falls back to copying.

An example with `LoginShared.getUserId` returning "1024". Today, tapping the link view does nothing. Tapping copy puts "我在…等你、用这个专属链接加入我们…?link_code=1024", with the resource names filled in, on the clipboard and shows "复制成功". After the change, tapping the link view opens a chooser whose send intent has that same string as `EXTRA_TEXT` and "enterprise-app" as `EXTRA_SUBJECT`, built from the two resource strings. Tapping copy still gives the same clipboard content and the same toast as before.

A second case is a device where no activity can take the chooser. There `startActivity` throws `ActivityNotFoundException`. The new code catches it, puts the same "…link_code=1024" string on the clipboard and shows the fallback message, not "复制成功". Today that tap does nothing at all.

One edge case to keep in mind: if the stored user id is empty, the shared text ends in "link_code=" exactly as the displayed and copied text does. Sharing adds no new inconsistency there, and fixing the empty id is a separate concern, so I leave it alone. Callers only ever start the activity with a plain intent, so they are unaffected. The new fields are private, and `copy` keeps its signature.

A test should pin down that a tap on `tv_link` starts an intent with action `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should equal the text shown in `tv_link`, and its `EXTRA_SUBJECT` should be the "enterprise-app" pair. When starting the activity throws `ActivityNotFoundException`, the test should check that the clipboard holds the invite text and that "复制成功" is not shown. A separate check should confirm that `tv_copy` still puts the identical text on the clipboard and shows "复制成功".

@@ -3,11 +3,13 @@
  * phone-number search, and a copyable invite text built from the logged-in user's id. Taps on the
  * three entry layouts go through ClickProxy to onClick, which opens the matching screen. Scanning
  * first launches a permission screen through startActivityLauncher and opens ScanActivity only
- * when that screen returns RESULT_OK.
+ * when that screen returns RESULT_OK. Tapping the invite text offers it to other apps through the
+ * system share sheet; if no app can take it, the text is copied to the clipboard instead.
  */
 package com.belletro.android.desktop.address.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,15 @@
             });
 
 
+    /**
+     * Invite text built in initView. The copy button and the share sheet both use this exact
+     * string, so what is shared always matches what is shown.
+     */
+    private String inviteText;
+
+    /** Subject offered to apps that use one, such as mail clients; built in initView. */
+    private String inviteSubject;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +80,13 @@
         String companyName = mActivity.getResources().getString(R.string.enterprise_name);
         String url = "我在"+companyName+"-"+appName+"等你、用这个专属链接加入我们https://www.company.example/front/login/inviteExternal?link_code="+ LoginShared.getUserId(this);
         link.setText(url);
-        // The copy button copies the exact string shown in the link view, captured once here. A
-        // later change to the stored user id isn't reflected until the screen is recreated.
+        inviteText = url;
+        inviteSubject = companyName + "-" + appName;
+        // Tapping the link text goes through ClickProxy to onClick, which opens the share sheet.
+        link.setOnClickListener(new ClickProxy(this));
+        // The copy button and the share sheet both use the exact string shown in the link view,
+        // captured once here. A later change to the stored user id isn't reflected until the
+        // screen is recreated.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +96,36 @@
     }
 
     public final void copy(String text) {
+        copyToClipboard(text);
+        ToastUtils.showToast("复制成功");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // A null label is passed, so the clip carries only the plain text.
         ClipData clipData =  ClipData.newPlainText(null, text);
         manager.setPrimaryClip(clipData);
-        ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * Offers the invite text to other apps through the system chooser, so the user is asked
+     * every time instead of going straight to a remembered default app.
+     */
+    public final void shareInvite(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (inviteSubject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text, so it still ends up somewhere useful: the clipboard,
+            // with a message that says so rather than the plain copy confirmation.
+            copyToClipboard(text);
+            ToastUtils.showToast("没有可分享的应用，已复制链接");
+        }
     }
 
     @Override
@@ -103,6 +144,8 @@
 
         }else if (v.getId() == R.id.layout_search) {
             startActivity(new Intent(this, AddExContactActivity.class));
+        }else if (v.getId() == R.id.tv_link) {
+            shareInvite(inviteText);
         }
     }
 
